DeleteDialogClickListener takes a bare int type alongside a fragment, and nothing checks that the two belong together. If a screen passes the wrong number, or the wrong fragment, the listener is created without complaint and only fails with a ClassCastException when the user taps the button. That is far from the mistake and easy to miss in testing. The two cases also have no names, only 0 and "anything else".

Give the cases named values callers can use. A mismatched type and fragment should fail at once, with a message naming both. Correct pairings must behave exactly as they do today.

The listener stores an int `type` and a `BaseFragment`. `onClick` switches on the type. For `case 0` it casts the fragment to `AddQuestionFragment` and dismisses it. The `default` branch casts it to `SettingsFragment` and builds the delete-account alert. The constructor copies both values and checks nothing. So the pairing is only tested by the casts, and those run inside the click handler. The header comment says as much: the wrong pairing throws ClassCastException on the click. That is the weakness I want to remove. The error is real, but it surfaces late and on a user gesture, not where the listener is wired up.

The program builds this listener in two places. `AddQuestionFragment` passes `this` with 0, and `SettingsFragment` passes `this` with 1. Both pairings are correct, so my change must leave them working unchanged. The goal is that a future caller who gets the pairing wrong finds out immediately.

First, I give the two cases names: `TYPE_CLOSE_ADD_QUESTION` as 0 and `TYPE_CONFIRM_DELETE_ACCOUNT` as 1. Both are `public static final int` compile-time constants, so `case 0:` can become `case TYPE_CLOSE_ADD_QUESTION:` with identical switch semantics. The second constant is 1 because that is what the settings screen already passes. I keep the rule that every value other than 0 falls into the settings case. Narrowing that to exactly 1 would change what existing code may rely on, and the field doc says so explicitly.

Second, the constructor validates before it assigns. If the type is `TYPE_CLOSE_ADD_QUESTION`, the fragment must be an `AddQuestionFragment`; otherwise it must be a `SettingsFragment`. I put the check in a small private static helper taking the expected `Class`. It uses `isInstance`, which covers subclasses exactly as the cast would, so the check accepts precisely the non-null values the later cast accepts. `isInstance(null)` is false, so a null fragment is also rejected at construction. Today a null would pass the constructor and hit the null check in `onClick`. That is a visible difference, but only for a caller that was already broken.

I considered other shapes. One was to drop the int and dispatch on the fragment's runtime class in `onClick`, which would make the type meaningless. Another was separate factory methods per case. Both change what the two callers write, and the int constructor is what they use today. Keeping the signature and validating inside it is the smallest move that removes the late failure without touching any caller. The casts in `onClick` stay, since they are now guaranteed to succeed. I add a short comment at the case label saying so, so nobody adds defensive handling there.

The exception is `IllegalArgumentException`, the standard way to reject a bad constructor argument. Its message names the type, the expected class and what was actually passed. Here are examples under the new lines. `new DeleteDialogClickListener(settingsFragment, 0)` throws at construction with "Type 0 expects AddQuestionFragment, got SettingsFragment". `new DeleteDialogClickListener(addQuestionFragment, 1)` throws "Type 1 expects SettingsFragment, got AddQuestionFragment". Under the present lines, both construct fine and throw ClassCastException only on the first click. The pairings the program actually uses, `(addQuestionFragment, 0)` and `(settingsFragment, 1)`, pass the check. Their clicks dismiss the screen or show the alert exactly as now. A call like `(settingsFragment, 7)` also passes, as it does today, and shows the alert.

Class names in the message come from `getSimpleName()`, so in a shrunk release build they may be shortened. The message is only for developers and nothing parses it, so that is acceptable. `SettingsFragment` is a Kotlin class, but `SettingsFragment.class` works from Java like any other class literal. It is already imported here, and `AddQuestionFragment` lives in this package, so no new imports are needed.

The header comment currently promises a ClassCastException on the click, which would become false. I rewrite it to say the constructor checks the class up front and throws IllegalArgumentException where the listener is made. The field doc now refers to the named constant instead of a bare 0.

A test should construct the listener with each correct pairing and expect no exception. It should construct with each crossed pairing and with a null fragment, expecting IllegalArgumentException with the expected message. It should also check that an arbitrary non-zero type with a `SettingsFragment` is still accepted, and that the constants keep the values 0 and 1 the callers pass.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by two fragments and chosen by type. Type 0 closes an AddQuestionFragment.
  * Any other type asks a SettingsFragment user to confirm account deletion in an alert. The stored
- * fragment is cast to the class its case expects, so pairing a type with the wrong fragment throws
- * ClassCastException on the click.
+ * fragment is cast to the class its case expects; the constructor checks that class up front, so
+ * pairing a type with the wrong fragment throws IllegalArgumentException where the listener is made
+ * instead of ClassCastException on the first click.
  */
 package app.lantaza;
 
@@ -23,23 +24,46 @@
 import app.onboarding.SettingsFragment;
 
 public final class DeleteDialogClickListener implements View.OnClickListener {
+    /** Closes an AddQuestionFragment without saving anything. */
+    public static final int TYPE_CLOSE_ADD_QUESTION = 0;
+    /** Asks a SettingsFragment user to confirm account deletion. */
+    public static final int TYPE_CONFIRM_DELETE_ACCOUNT = 1;
+
     /**
-     * 0 selects the AddQuestionFragment case; every other value is treated as the SettingsFragment
-     * case.
+     * TYPE_CLOSE_ADD_QUESTION selects the AddQuestionFragment case; every other value is treated as
+     * the SettingsFragment case.
      */
     public final int type;
     public final BaseFragment fragment;
 
     public DeleteDialogClickListener(BaseFragment baseFragment, int type) {
+        if (type == TYPE_CLOSE_ADD_QUESTION) {
+            requireFragment(baseFragment, AddQuestionFragment.class, type);
+        } else {
+            requireFragment(baseFragment, SettingsFragment.class, type);
+        }
         this.type = type;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Rejects a fragment that the case chosen by the type could not cast, so a wrong pairing fails
+     * where the listener is made instead of on the first click.
+     */
+    private static void requireFragment(BaseFragment baseFragment, Class<?> expected, int type) {
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder;
         switch (this.type) {
-            case 0:
+            // The constructor has already checked the fragment's class, so neither cast can fail.
+            case TYPE_CLOSE_ADD_QUESTION:
                 AddQuestionFragment addQuestionFragment = (AddQuestionFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(addQuestionFragment, "this$0");
                 // Closes the add-question screen without saving anything.
